The repository logs do not help much when uploads or deletes go wrong. Every failed path lookup produces the same scary exception line and a full stack trace, even though "nothing at this path" is the normal answer while folders are created or a free upload name is searched. Real failures such as lost connections get buried among them. Uploads that replace or delete an existing document do so silently. Folder deletes can leave objects behind without any trace. I want these cases visible and distinguishable in the logs, without changing what any method returns or throws.

getObject wraps session.getObjectByPath in a catch of Exception. For every failure it writes the "报错啦11" line with the class and message, writes a second line with the session and path, prints the stack trace and adds a debug line. The missing-object case goes through this same route. getOrCreateFolder and uploadDocument depend on that case: they probe for paths that usually do not exist. So an ordinary upload of "a.pdf" into an empty folder already produces an exception line and a stack trace. A genuine failure looks exactly the same, and the first exception line does not even carry the path or the exception type.

OpenCMIS signals a missing path with CmisObjectNotFoundException from its commons exceptions package, which the file already depends on. I want a separate catch for it ahead of the general one. It writes one short debug line with the path and no stack trace, and still leaves obj as null. The general catch keeps its existing lines, but its first line gains the path and the exception class name. An unexpected failure can then be told apart without reading the trace. Both branches return null, so the method comment stays true and no caller's logic shifts. I prefer this to demoting every exception to debug. Demoting everything would hide the failures that matter.

uploadDocument deletes documents in two places without saying so. When the counter reaches 21, the plain-named document at fullpath is fetched and deleted, and the upload goes ahead as "name(20)". Take "a.pdf" with "a.pdf" through "a(19).pdf" all taken. The loop leaves filename as "a(20)" and count at 21. Today the only trace is "uploadfile3" followed by the path. The new line states that no free name was left, gives the id of the document being deleted, and gives the name being uploaded, "a(20).pdf". If getObject returns null there, the log shows "(not found)" instead of an id, and then rootDoc.delete() throws the same NullPointerException as before. The log line only explains it and does not move or prevent it.

In update mode an existing object at fullpath is cast to Document and deleted. I want a line that names the replaced id and path, and a line for the other branch saying nothing existed and the document is being created. The cast and delete stay in the same order, so a folder sitting at that path still fails the same way.

deleteObject has the sharpest gap. deleteTree is called with continueOnFailure false and returns the list of object ids it could not delete, and that list is thrown away. The caller gets no exception and no return value, so a partly deleted folder goes unnoticed. I want to keep the list and, when it is non-empty, log the folder name, the id passed in, the number of failures and the ids under the same "Exception" tag the file already uses. This needs java.util.List imported. I also want a debug line before each delete naming the object and the id, for both folders and documents. The comment above the branch gets a clause saying the unreported ids are now logged. The rest of that comment still holds.

I am leaving renameObject, objectExists and getOrCreateFolder's messages alone. objectExists already logs its exception. getOrCreateFolder benefits from the quieter getObject without needing changes of its own. The "fx_cloud_session" trace lines stay as they are, because other tooling may grep for them.

The edge cases are small. failedIds is checked for null before use, in case a binding returns null instead of an empty list. In the count-21 branch the id is read only when rootDoc is non-null. The not-found catch must come before the Exception catch, or the compiler rejects it as unreachable. None of the new lines throw on normal input. Each calls only getId, getName or String.format with values that are already at hand.

A test should use a mocked Session. It should check that getObject returns null both when getObjectByPath throws CmisObjectNotFoundException and when it throws a runtime exception. It should check that uploadDocument with "a.pdf" free still creates "a.pdf". It should check that deleteObject on a folder whose deleteTree returns a list of two ids completes without throwing. A log capture, if available, should show the undeleted-ids line only in that last case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -25,6 +26,7 @@
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 
 public class CmisFileManager {
@@ -44,9 +46,13 @@
             // Any exception from the lookup, including the one thrown when no object exists at the
             // path, is caught below, so callers get null for both "not found" and "lookup failed".
             obj = session.getObjectByPath(objPath);
+        } catch (CmisObjectNotFoundException e) {
+            // Nothing at objPath is the expected answer when getOrCreateFolder or uploadDocument
+            // probe for a free path, so it is logged briefly without a stack trace.
+            AppLog.debug("devuser", "getObject: no object at path : " + objPath);
         } catch (Exception e) {
         	//报错啦11！！！
-			LogUtil.log("Exception", "报错啦11！！！"+String.valueOf(getClass())+e.getMessage());
+			LogUtil.log("Exception", "报错啦11！！！"+String.valueOf(getClass())+" path=" + objPath + " " + e.getClass().getName() + ": " + e.getMessage());
 			LogUtil.log("fx_cloud_session", "报错啦1211！！！session值是多少哦------" + session.toString() + "文件的路径是：" + objPath);
             e.printStackTrace();
             AppLog.debug("devuser", "getFloder Exception! : " + objPath);
@@ -132,6 +138,8 @@
             if (count == 21) {
             	LogUtil.log("fx_cloud_session", "uploadfile3--------------------"+fullpath);
                 rootDoc = (Document) getObject(fullpath);
+                AppLog.debug("devuser", String.format("no free name left for %s, deleting existing document %s and uploading as %s",
+                        fullpath, rootDoc == null ? "(not found)" : rootDoc.getId(), filename + exp));
                 rootDoc.delete();
             }
         } else {
@@ -140,7 +148,10 @@
             CmisObject curObj = getObject(fullpath);
             if (curObj != null) {
                 rootDoc = (Document) curObj;
+                AppLog.debug("devuser", String.format("update mode: replacing document %s at %s", rootDoc.getId(), fullpath));
                 rootDoc.delete();
+            } else {
+                AppLog.debug("devuser", String.format("update mode: nothing at %s, creating it", fullpath));
             }
         }
 
@@ -202,10 +213,17 @@
         ObjectId objectIdRel = session.createObjectId(objPath);
         CmisObject object = session.getObject(objectIdRel);
         // A folder is removed with deleteTree across all versions, deleting its filed children and
-        // stopping at the first failure; any other object is deleted on its own.
+        // stopping at the first failure; the ids deleteTree reports as not deleted are logged, since
+        // nothing else tells the caller. Any other object is deleted on its own.
         if (object.getBaseTypeId().toString().equals("CMIS_FOLDER")) {
-            ((Folder)object).deleteTree(true, UnfileObject.DELETE,false);
-        } else {
+            AppLog.debug("devuser", String.format("deleteObject: deleting folder tree %s (%s)", object.getName(), objPath));
+            List<String> failedIds = ((Folder)object).deleteTree(true, UnfileObject.DELETE,false);
+            if (failedIds != null && !failedIds.isEmpty()) {
+                LogUtil.log("Exception", String.format("deleteTree of folder %s (%s) left %d object(s) undeleted: %s",
+                        object.getName(), objPath, failedIds.size(), failedIds));
+            }
+        } else {
+            AppLog.debug("devuser", String.format("deleteObject: deleting document %s (%s)", object.getName(), objPath));
             ((Document)object).delete();
         }
     }
